The transfer operations for interest, surcharge and tax group line items all take a line item and return the processed one, yet they are three unrelated methods. Code that only knows which kind of item it holds must choose the method by hand, and code with several items of one kind must write its own loop. We want the kind to be something transfer code can hold and pass around, and use to process one item or several, with results in the order given. Existing operations, their callers and their implementers must be unaffected. Deduction line groups, which return an int, stay outside this.

The three operations I care about are processInterestForTransfer, processTaxGroupForTransfer and processSurchargeForTransfer. They have the same shape: one InstructionLineItemDtls in, one InstructionLineItemDtls out, and the same two exceptions, AppException and InformationalException. The type's own comment already groups them, saying that those that return a line item return the processed item rather than an int. Nothing in the code expresses that grouping, though, so it exists only as a sentence.

The consequence is that the kind of a line item cannot be passed as a value to this interface. I know that TransferInterest, TransferSurcharge and TransferTaxGroup each call their own operation with a single item, which works because each of them is fixed to one kind. Anything that wants to treat the kinds uniformly needs a branch that maps kind to method, and each such place can get the mapping wrong without the compiler noticing, since the signatures are interchangeable.

The second gap is several items of one kind. The surcharge comment says a new surcharge instruction line item is set up for each outstanding surcharge, so more than one item of a kind in a transfer is an ordinary situation. The operation takes one item at a time, so the caller has to loop, collect the returned items and keep them lined up with the inputs.

I put the grouping into a nested enum, TransferLineItemKind, with the constants INTEREST, SURCHARGE and TAX_GROUP. Each constant implements an abstract process method that calls the matching ForTransfer operation on the processing object it is given. The mapping is then written once, beside the operations it refers to. Because process is abstract on the enum, a further kind cannot be introduced without saying which operation handles it, whereas a switch would need a default branch and some error for the unhandled case.

The obvious alternative is another method on the interface that takes a kind and a line item. If it is abstract, every implementing class has to grow it. If it is a default method, it needs Java 8, and it also becomes an operation of a type annotated with BizInterfaceType.PROCESS. The factory obtains its instance from the interface class, so there is probably some framework handling around these operations, and I would rather not present it with one that merely forwards. A nested type leaves the set of operations exactly as it is, and the enum needs no language feature newer than the annotation already in use here.

The processing object is therefore a parameter of process and not something the enum looks up. Transfer code already holds an instance, and passing it in means the call reaches the same object the direct call would reach. It also keeps the interface from depending on its own factory, and lets a test hand in a simple stub.

I considered a wider enum covering every kind the class comment mentions, and decided against it. processDeductionLineGroupForTransfer returns an int, so it cannot satisfy a method that returns the processed item without inventing a line item or throwing at run time. Limiting the enum to the three kinds that fit means an unsupported choice cannot be written at all. I state this in the comment on the deduction operation, because a reader who finds three of the transfer operations represented will naturally wonder about that one.

For several items I add processAll, which takes a List, calls process once per element in list order and collects what comes back in a new ArrayList. Take two surcharge items, A and B. Today the caller writes two calls to processSurchargeForTransfer, or a loop, and gathers the two returned items itself. With the new code, SURCHARGE.processAll(processing, items) makes those same two calls, A first, and returns a list whose first element is what the operation returned for A and whose second is what it returned for B. For a single interest item, INTEREST.process(processing, item) returns precisely what processInterestForTransfer(item) returns.

Failure needs a clear rule. With three items A, B and C where the operation throws an AppException for B, the loop ends there: A has been processed, C is never attempted, and the exception reaches the caller unchanged instead of a list. That is what a plain hand-written loop does as well. Collecting errors and carrying on would be a policy decision about financial items that this type has no grounds to make. Whether A's work is undone depends on the surrounding transaction, which is probably the caller's concern, so the comment only promises that the first exception stops the run and the remaining items are not processed. An empty list makes no calls and gives an empty list, and the input list itself is not modified by the loop.

The comments have to keep up. The operations say they are called as part of transfer processing and only there, and the enum must not look like a way around that, so its own comment repeats the restriction. The interest, tax group and surcharge comments each name the constant that selects them, and the type's comment points to the enum straight after the sentence about returned line items. The only new imports are java.util.ArrayList and java.util.List.

For existing code the change is purely additive. The signatures of the three operations stay as they are, so the calls in TransferInterest, TransferSurcharge and TransferTaxGroup compile and behave as they do now, and I leave those classes alone. Implementing classes inherit the nested type name, which would matter only if one of them relied on a different type of the same name from its own package or an import; that is unlikely, and a compile will settle it.

A test should use a stub of the interface that records which operation was called and returns a distinct item from each. It should pin down that every constant reaches its own operation and no other, since swapping two of them would still compile. For processAll it should check the order of calls and of results with at least two items, an empty list, and a failure on a middle item where the same exception instance comes out and the last item is never passed to the stub.

@@ -1,4 +1,7 @@
 package norvora.core.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.struct.AllocateDeductionDetails;
 import norvora.core.struct.DeductionILIVersionNo;
@@ -12,6 +15,8 @@
  * Process operations for financial instruction line items by kind: payment received, surcharge,
  * interest, tax group and deduction. The ForTransfer variants are used only in transfer
  * processing. Those that return a line item return the processed item rather than an int.
+ * TransferLineItemKind names the kinds that have such an operation and runs it for one line item
+ * or for several.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface InstructionLineItemProcessing {
@@ -65,10 +70,68 @@
                                                                                          InformationalException ;
   
   /**
+   * The kinds of line item whose transfer operation returns the processed
+   * item. Each kind runs its own ForTransfer operation, so that the kind can
+   * be held and passed as a value. Like those operations, this is for use as
+   * part of transfer processing (and only there).
+   */
+  public enum TransferLineItemKind {
+    
+    INTEREST {
+      @Override
+      public InstructionLineItemDtls process(InstructionLineItemProcessing processing,
+                                             InstructionLineItemDtls details)throws AppException,
+                                                                                    InformationalException {
+        return processing.processInterestForTransfer(details);
+      }
+    },
+    
+    SURCHARGE {
+      @Override
+      public InstructionLineItemDtls process(InstructionLineItemProcessing processing,
+                                             InstructionLineItemDtls details)throws AppException,
+                                                                                    InformationalException {
+        return processing.processSurchargeForTransfer(details);
+      }
+    },
+    
+    TAX_GROUP {
+      @Override
+      public InstructionLineItemDtls process(InstructionLineItemProcessing processing,
+                                             InstructionLineItemDtls details)throws AppException,
+                                                                                    InformationalException {
+        return processing.processTaxGroupForTransfer(details);
+      }
+    };
+    
+    /**
+     * Processes one line item of this kind and returns the processed item.
+     */
+    public abstract InstructionLineItemDtls process(InstructionLineItemProcessing processing,
+                                                    InstructionLineItemDtls details)throws AppException,
+                                                                                           InformationalException ;
+    
+    /**
+     * Processes several line items of this kind, one after the other, and
+     * returns the processed items in the same order. The first exception
+     * stops the run and the remaining items are not processed.
+     */
+    public List<InstructionLineItemDtls> processAll(InstructionLineItemProcessing processing,
+                                                    List<InstructionLineItemDtls> details)throws AppException,
+                                                                                                 InformationalException {
+      List<InstructionLineItemDtls> processed = new ArrayList<InstructionLineItemDtls>(details.size());
+      for (InstructionLineItemDtls lineItem : details) {
+        processed.add(process(processing, lineItem));
+      }
+      return processed;
+    }
+  }
+  
+  /**
    * This operation processes the interest instruction line item attached to
    * a financial liability instruction. This is a financial instruction line
    * item entered by case worker. Called as part of transfer processing (and
-   * only there).
+   * only there). Selected by TransferLineItemKind.INTEREST.
    */
   public InstructionLineItemDtls processInterestForTransfer(InstructionLineItemDtls details)throws AppException,
                                                                                                   InformationalException ;
@@ -77,7 +140,7 @@
    * This operation determines the tax payment for the liability amount. It
    * is called only for proportionate tax. The tax payments are calculated
    * only when the liability amount is allocated. Called as part of transfer
-   * processing (and only there)
+   * processing (and only there). Selected by TransferLineItemKind.TAX_GROUP.
    */
   public InstructionLineItemDtls processTaxGroupForTransfer(InstructionLineItemDtls details)throws AppException,
                                                                                                   InformationalException ;
@@ -93,7 +156,8 @@
    * This operation processes the deduction instruction line item attached to
    * a financial liability instruction. This is a financial instruction line
    * item created system. A deduction instruction line item pulls money from
-   * the payee.Called as part of transfer processing (and only there)
+   * the payee. Called as part of transfer processing (and only there). Returns
+   * an int and not the processed item, so it has no TransferLineItemKind.
    */
   public int processDeductionLineGroupForTransfer(InstructionLineItemDtls details)throws AppException,
                                                                                          InformationalException ;
@@ -107,7 +171,8 @@
    * re-raised liability for the sum of outstanding, unreversed surcharges. A
    * new surcharge instruction line item is set up for each outstanding
    * surcharge, but these are netted off via the creation of an additional
-   * instruction line item called a processing line.
+   * instruction line item called a processing line. Selected by
+   * TransferLineItemKind.SURCHARGE.
    */
   public InstructionLineItemDtls processSurchargeForTransfer(InstructionLineItemDtls details)throws AppException,
                                                                                                     InformationalException ;
